ChatDatabase code can store a conversation's sender name, message content, message time and file name through setSenderName, setContent, setMsgTime and setFileName. It cannot read them back under those names and has to switch to the list-side getSignature, getBirthday, getUpdateTime and getEmail. Database code should be able to read these four fields under the same names it uses to write them.

In the ChatDatabase-side group, most stored fields have a getter and setter pair: getHead with setHead, getUnreadCount with setUnreadCount, getSavedText with setSavedText. Nine fields only have a setter there, among them msgUserName, content, msgTime and fileName. The comment inside getSignature says this plainly. It calls getSignature the only reader of what setSenderName stores, and says the same of getBirthday, getUpdateTime and getEmail. Database code that sets content and then wants to compare or reuse it has to call getBirthday. That mixes the two naming schemes in one place and makes the code misleading to read, because nothing about a birthday is involved.

The fix is to give each of those four setters its matching getter: getSenderName for msgUserName, getContent for content, getMsgTime for msgTime and getFileName for fileName. Each is a plain field read, like every other accessor in the class. I put each one directly before its setter, as getSetTopTime sits before setSetTopTime. I considered renaming or removing the list-side getters instead, but ChatListBeanDao already calls getEmail and TalkListAdapter calls getBirthday, so those names have to stay. New readers are purely additive and no existing caller changes. getMsgTime returns long because msgTime and setMsgTime use long. I keep this change to these four fields, the ones the getSignature comment groups together. The status and type fields are a separate gap.

The getSignature comment becomes false once getSenderName exists, so I rewrite it. The new comment says that getSignature and getSenderName read the same field, and that getBirthday, getUpdateTime and getEmail likewise match getContent, getMsgTime and getFileName. The comment in getUid says every getter in the ChatDatabase group returns the same field as a list-side getter. That stays true, since each new getter shares its field with one list-side getter. The class header also says a write through one name is seen through the other, and these getters follow that rule.

There are no real edge cases. The getters add no checks and no conversions. On a profile built with the no-argument constructor, getContent and getSenderName return null and getMsgTime returns 0, exactly what getBirthday, getSignature and getUpdateTime return today. A test should pin down that the two names agree in both directions: setContent followed by getBirthday, and setBirthday followed by getContent, give the same string. It should check the same for the other three pairs.

For example, take a profile where setContent("hello") and setMsgTime(1700000000000L) have been called. Today getBirthday returns "hello" and getUpdateTime returns 1700000000000, but a call to getContent or getMsgTime does not compile. With the new getters, getContent returns "hello" and getMsgTime returns 1700000000000, the same values the list-side names return. Likewise, after the 22-argument constructor is given fileName "a.jpg", both getEmail and getFileName return "a.jpg".

@@ -139,9 +139,9 @@
     }
 
     public String getSignature() {
-        // msgUserName has no ChatDatabase-side getter, so this is the only reader of what
-        // setSenderName stores. The same holds for getBirthday with setContent, getUpdateTime with
-        // setMsgTime and getEmail with setFileName.
+        // Reads msgUserName, the same field that getSenderName returns and setSenderName writes.
+        // Likewise getBirthday, getUpdateTime and getEmail return what getContent, getMsgTime and
+        // getFileName return.
         return msgUserName;
     }
 
@@ -330,6 +330,10 @@
         this.head_color = head_color;
     }
 
+    public String getSenderName() {
+        return msgUserName;
+    }
+
     public void setSenderName(String msgUserName) {
         this.msgUserName = msgUserName;
     }
@@ -350,12 +354,24 @@
         this.unreadNum = unreadNum;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public long getMsgTime() {
+        return msgTime;
+    }
+
     public void setMsgTime(long msgTime) {
         this.msgTime = msgTime;
+    }
+
+    public String getFileName() {
+        return fileName;
     }
 
     public void setFileName(String fileName) {
